Every step of the language switch in the options menu is slow. Each change immediately re-wraps the whole About text and the whole Help text for the new language, even though neither menu is on screen. Someone cycling through the languages to find theirs pays for two full text layouts on every key press, and usually opens neither menu. The About and Help text should be laid out only when one of those menus is actually opened, and at most once per language change. It must still always appear in the current language. The language switch should respond without that delay.

Today the language case in processAction does three things on every change of the switch item. It calls Locale.setCurrentLocale with the new index. It calls _fillTextualMenu twice, once for _aboutMenu with the "ABOUT" string and once for _helpMenu with the "HELP" string. Then it calls ImageManager.loadMenuImages. The whole cost falls while the user is on the options menu, changing one value.

_fillTextualMenu is not cheap. It empties the menu and runs ExtCanvas.stringToVectorForWidth over the complete localized text at ITEM_TEXT_W - 72 pixels with fontNPlain. That measures the text glyph by glyph to break it into lines. It then builds a TextItem with one addLine per line and compares every line against the three marker strings. The about and help texts are by far the longest strings in the menu. So this is the most expensive work the menu does outside activation, and it happens twice per step of a switch whose only visible effect is the option label and the menu images.

The waste is clear in a small example. Suppose three locales are available, and the user presses right three times on the language item to reach the one they want, then goes back. Today that is six full text layouts and three image reloads. The user opens About or Help rarely, if at all, and only the last language ever matters for them. Under the new behaviour the same three presses cost three image reloads and no layouts. If the user then opens About, the About text is laid out once, in the final language, and the Help text is never touched unless Help is opened too.

The fix is to defer the work, not to make each layout faster. The wrapping itself is done by ExtCanvas and is not this class's business. What this class controls is when the wrapping happens. The class already has the exact moment where the text becomes needed. menuChanged is the Menu.Listener callback for another menu becoming current, and it already compares the new menu against _aboutMenu and _helpMenu to switch selection mode on. So the about and help menus are already singled out there, and that is the natural place to bring their text up to date.

I keep one boolean per text menu that says its content no longer matches the current language. The language case sets both flags instead of wrapping. A small helper checks the flags, and menuChanged calls it before anything else. If the entered menu is _aboutMenu and its flag is set, the helper clears the flag and calls _fillTextualMenu with the "ABOUT" string, exactly as the language case does today. The same applies to _helpMenu with "HELP". The fill call and its arguments stay the same as before. Only the moment changes, so the text the user finally reads is identical to what they would have seen today.

I thought about recording the locale index each text was last wrapped for, instead of a plain flag. Then switching away and back to the original language would need no layout at all. But that needs a way to read the current locale index after setCurrentLocale. The file only shows Locale.localeIndex(Locale.appLocale()) at setup, and I do not want to assume appLocale tracks the current locale. A plain flag costs at most one extra layout per menu in that round trip, and it still removes every layout done during the switching itself.

I do not defer ImageManager.loadMenuImages. The original comment says the images depend on the language. The options menu is on screen while the switch changes, so the menu images are probably visible immediately, and showing stale ones until the next menu change would be a visible regression. I keep the call as it is and only rewrite the comment above it, because that comment says the locale change rebuilds the about and help text, which would no longer be true.

Activation stays eager. _fillMenu still fills both texts right after building the tree, with the progress steps 75 and 85 around them. Making that lazy as well would leave the XML-defined placeholder items in those menus until first entry. Replacing several items while the menu is being entered is riskier for the selection than replacing one TextItem with another. What _fillMenu gains is two assignments that clear both flags right after the eager fills. Activate runs again when the online dialog returns, and callDeactivate is false in that case, so the fields survive. Without the clearing, a flag left set from before the dialog would cause a pointless second layout of a text that was just built in the right language.

deactivate gets the same clearing inside its callDeactivate branch, next to where _aboutMenu and _helpMenu are dropped. A flag referring to a menu that no longer exists makes no sense. The next activate fills the fresh menus eagerly anyway.

Edge cases. If Locale.getLocalizedString returns null for "ABOUT", _fillTextualMenu returns early and leaves the menu as it is, the same as today on a language change. The helper clears the flag before calling it, so a missing text is not retried on every entry. It would not be retried today either. If the wrap yields no lines, the menu ends up empty, again as today. Entering About twice after one language change lays the text out on the first entry only. The second entry sees the flag cleared and does nothing.

Timing is the one real difference. The refill now happens while the about or help menu is becoming current, instead of while it sits in the background. After activation the menu holds a single TextItem whenever the text exists, and after the refill it holds a single TextItem again. So index 0 refers to the replacement, and the selection should stay valid. Still, I need to check that Menu.removeAllItems followed by addItem on the current menu keeps it in a drawable state. If it does not, a selectItemAt(0) on that menu would be the follow-up. Calling the helper before _menuController.menuChanged means the controller and viewer see the final content when they learn about the new menu.

There is a possible ordering concern with menuChanged firing while _fillMenu builds the tree. That path would already fail today, because menuChanged dereferences _menuController, which is created last. So it probably does not fire during construction. Even if it did, both flags are false then and the helper does nothing. sizeChanged does not re-wrap either text today, and I leave that as it is. Handling it is a separate behaviour change, not a speed fix.

A test should pin the behaviour in three steps. First, change the language on the options menu, enter About, and check that its single TextItem holds the lines of the new language's "ABOUT" string. Second, change the language twice in a row and confirm that Help, once entered, shows the text of the last selected language. Third, re-entering About without a further language change must leave its content untouched. A counting check on how often _fillTextualMenu runs would show zero calls during the switching and one per opened menu afterwards.

Callers are unaffected. MainMenu.instance() still returns the same scene, and the static ITEM_TEXT_W, ITEM_TEXT_H, tickCount and RGB_SELECTION fields are untouched. processAction keeps its tag handling and its other cases, and _fillTextualMenu keeps its signature and its comment, since its own behaviour does not change.

@@ -70,6 +70,14 @@
     protected Menu _aboutMenu = null;
     protected Menu _helpMenu = null;
 
+    /**
+     *  Set when a language change has left the about or help text in the previous language. The
+     *  text is wrapped again only when its menu becomes current, not on every language change.
+     *
+     */
+    protected boolean _aboutTextStale = false;
+    protected boolean _helpTextStale = false;
+
     private boolean callDeactivate = true;
 
     public static MainMenu instance()
@@ -268,6 +276,8 @@
             FONT_GRAY_PLAIN = null;
             _aboutMenu = null;
             _helpMenu = null;
+            _aboutTextStale = false;
+            _helpTextStale = false;
         }
     }
 
@@ -302,6 +312,10 @@
         _fillTextualMenu(_aboutMenu, Locale.getLocalizedString("ABOUT"));
         RunLoop.getInstance().setProgress(75);
         _fillTextualMenu(_helpMenu, Locale.getLocalizedString("HELP"));
+        // Both texts were just wrapped for the current language, so nothing is left pending from
+        // before this activation.
+        _aboutTextStale = false;
+        _helpTextStale = false;
         RunLoop.getInstance().setProgress(85);
 
         // The controller and viewer are created last, over the finished tree, after the option,
@@ -433,6 +447,27 @@
         }
     }
 
+    /**
+     *  Wraps the about or help text again for the current language if a language change has left
+     *  it stale. Called when the menu becomes current, so a text that is never opened is never
+     *  wrapped, and repeated language changes cost at most one wrap per menu.
+     *
+     */
+    protected void _refreshTextualMenu(Menu menu)
+    {
+        if (menu == _aboutMenu && _aboutTextStale)
+        {
+            // Cleared first, so a missing text is not looked up again on every entry.
+            _aboutTextStale = false;
+            _fillTextualMenu(_aboutMenu, Locale.getLocalizedString("ABOUT"));
+        }
+        else if (menu == _helpMenu && _helpTextStale)
+        {
+            _helpTextStale = false;
+            _fillTextualMenu(_helpMenu, Locale.getLocalizedString("HELP"));
+        }
+    }
+
     /***************************************************************************************************************
      *  Item.Listener and Menu.Listener interface methods.
      ***************************************************************************************************************/
@@ -461,11 +496,12 @@
                 }
                 break;
             case 12: // language
-                // A locale change rebuilds the about and help text and reloads the menu images,
-                // because both depend on the current language.
+                // A locale change reloads the menu images at once, because they depend on the
+                // current language and are on screen. The about and help text only become stale
+                // here and are wrapped again when their menu is entered.
                 Locale.setCurrentLocale(((SwitchItem) item).currentIndex());
-                _fillTextualMenu(_aboutMenu, Locale.getLocalizedString("ABOUT"));
-                _fillTextualMenu(_helpMenu, Locale.getLocalizedString("HELP"));
+                _aboutTextStale = true;
+                _helpTextStale = true;
                 ImageManager.loadMenuImages();
                 break;
             case 13: // meld
@@ -557,6 +593,9 @@
      */
     public void menuChanged(Menu menu)
     {
+        // A stale about or help text is wrapped for the current language before the controller
+        // and viewer deal with the menu being entered.
+        _refreshTextualMenu(menu);
         // Only the about and help menus hold text, so only they turn selection mode on. Every
         // other menu turns it off.
         if (menu == _aboutMenu || menu == _helpMenu)
